The buffered stream has no way to look at upcoming bytes without consuming them. A parser that needs lookahead must use mark, read and reset. Even then, a read into an array can stop early once the underlying stream reports nothing available, so the caller may see fewer bytes than it asked for and cannot tell the stream has more.

I want a peek operation with two forms. One returns the next byte. The other fills an array with up to a requested number of upcoming bytes, waiting until they arrive or the stream ends. Neither may move the read position or disturb an existing mark.

Today the only lookahead in this class comes from mark and reset. A caller sets a mark with a read limit, reads, and resets. That is workable for one byte, because read() refills the buffer through fill() and returns buf[pos++]. For more than one byte the array form of read is the only tool. Its loop stops as soon as in.available() is zero or less, so it can hand back fewer bytes than requested even though the stream has not ended. That is deliberate for normal reads, since it avoids blocking once some data has arrived. For lookahead it is the wrong behaviour: a parser that wants to see the next 100 bytes may get 48 and cannot tell a short stream from a slow one.

Here is a concrete case. The default buffer is 2048 bytes, and 2000 of them have been consumed with no mark, so pos is 2000 and count is 2048. A caller does mark(100), then read(b, 0, 100). readFromBuffer copies the 48 remaining bytes. If the underlying stream then reports zero available, the loop breaks and the call returns 48. The caller has to loop itself while staying within the mark limit, then reset. That is fiddly, and it leans on marklimit semantics that were built for a different purpose.

The single-byte peek is simple. It mirrors read(): ensureOpen, call fill() when pos is at or past count, return -1 if that still leaves nothing, and otherwise return buf[pos] & 0xff without advancing pos. fill() already handles a live mark by appending after pos when there is room, or by compacting, growing, or dropping the mark when there is not. So the peeked byte lands exactly where a later read() will find it, and the mark is treated just as a read would treat it.

The array form needs a guarantee that fill() does not give. fill() makes one call to in.read and stops. Its decisions also turn on pos >= buf.length, not on how many bytes a caller wants. So I add a private helper, ensureBuffered(len). Its job is to make at least len bytes sit after pos, unless the stream ends first.

The helper works out which bytes must survive: everything from markpos when a mark is set, and otherwise everything from pos. It checks whether there is room, which is buf.length - pos >= len. If there is not, it moves the kept bytes to the front of the buffer, and replaces the buffer with one of size (pos - keep) + len when that exceeds the current length. It then shifts pos and count down by keep and sets markpos to 0 if a mark exists. After that it loops on in.read into buf from count to the end until count - pos reaches len or a read returns zero or less.

I considered reusing fill() in a loop instead, but it fits badly. With no mark, fill() sets pos to 0 and overwrites the buffer, which throws away unread bytes between pos and count. Those bytes do not exist in the cases where read calls it, but they would exist for a partial peek. It also grows only when pos has reached the end of the buffer, and only by doubling up to marklimit, which has nothing to do with the requested peek length. A dedicated helper keeps fill() unchanged for the existing read and skip paths.

The compaction step keeps the room check and the growth decision consistent. When keep is 0, the room check failing means pos + len > buf.length, which is exactly needed > buf.length, so a new array is always allocated and the copy never runs in place for nothing. When keep is positive and the bytes fit, System.arraycopy copies within the same array, and it handles the overlapping regions correctly. After the branch, buf.length - pos >= len holds. So whenever count - pos < len, count is strictly below buf.length and each in.read is asked for a positive length. That rules out a zero-length read spinning the loop. A read returning 0 or -1 still breaks out, so a stream that ends early just leaves fewer bytes buffered.

Running the first example through the new code: pos 2000, count 2048, no mark, peek of 100. keep is 2000 and needed is 100, which fits in 2048. The 48 live bytes move to index 0, so pos becomes 0 and count becomes 48. The loop then reads until at least 100 bytes follow pos, and the call returns 100 with pos still 0. Second example: a mark at 0, pos 2040, count 2048, peek of 4096. keep is 0 and needed is 2040 + 4096 = 6136, so a 6136-byte buffer replaces the old one. All 2048 bytes are copied, markpos stays 0, and reading continues until count reaches 6136 or the stream ends. A reset afterwards still returns to the marked byte.

Growing the buffer for a peek leaves it larger than before, and I accept that. The next fill() with no mark simply reads into the bigger array. With a mark at 0 and a buffer already at or above marklimit, fill() takes its existing branch that drops the mark once pos reaches the end. That matches the contract that the mark lapses after marklimit bytes have been read. One overflow risk needs a guard: (pos - keep) + len can go negative for a len near Integer.MAX_VALUE, so the helper throws IllegalArgumentException instead of attempting a negative-size allocation.

The array peek validates its arguments exactly as read(byte[], int, int) does. To avoid two copies of the OR trick, I move the bounds check and its comment into a private static checkBounds. read keeps the same order: ensureOpen first, then the bounds check, then the early return of 0 for len == 0. The exception type and the cases that trigger it are unchanged, so existing callers of read see no difference. The Properties code wraps its input in this class and only relies on the existing read methods, which behave as before.

After the bounds check and the zero-length shortcut, the array peek calls ensureBuffered(len), then copies min(count - pos, len) bytes from buf at pos into the caller's array and returns that count. If nothing is buffered at all, it returns -1, consistent with read at end of stream. pos is never advanced, so the next read returns the same bytes. Because they are already in the buffer, that read goes through readFromBuffer's copy path and not the direct bypass, which only applies when the buffer is empty.

I also add a short class comment saying that peek exists and does not consume bytes, so a reader of the class knows lookahead is supported directly. None of the existing comments become false: fill(), readFromBuffer, skip and reset are untouched, and their descriptions of mark handling still hold.

A test should pin down several things. A peek followed by a read returns identical bytes. peek() at end of stream returns -1, and so does the array form. A peek longer than the buffer grows it and returns the full length from a stream that delivers data in small chunks and reports zero available. A mark set before a peek still resets to the same byte afterwards. A peek at a stream ending mid-request returns the short count. A len of 0 returns 0, and bad offsets throw IndexOutOfBoundsException just as read does.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Buffered input stream with mark/reset support. Upcoming bytes can be examined with peek without
+ * consuming them; a following read returns the same bytes, and an existing mark is preserved.
+ */
 public class BufferedInputStream extends InputStream 
 {
   private static int defaultBufferSize = 2048;
@@ -70,6 +74,16 @@
   private void ensureOpen () throws IOException
   {
     if (in == null) throw new IOException( "Stream closed" );
+  }
+
+  private static void checkBounds (byte[] b, int off, int len)
+  {
+    // The OR is negative if any term is negative, catching negative off or len, int overflow of
+    // off+len, and off+len past b.length.
+    if ((off | len | (off + len) | (b.length - (off + len))) < 0)
+    {
+      throw new IndexOutOfBoundsException();
+    }
   }
 
   private void fill () throws IOException
@@ -104,6 +118,35 @@
     if (n > 0) count = n + pos;
   }
 
+  /**
+   * Makes sure at least len bytes are buffered after pos, unless the stream ends first. Bytes from
+   * markpos (or from pos when no mark is set) onwards are kept, so a later reset still works.
+   */
+  private void ensureBuffered (int len) throws IOException
+  {
+    int keep = (markpos >= 0) ? markpos : pos;
+    if (buf.length - pos < len)
+    { // not enough room after pos: move the kept bytes to the front, growing if needed
+      int needed = (pos - keep) + len;
+      if (needed < 0)
+      {
+        throw new IllegalArgumentException( "Peek length too large" );
+      }
+      byte dest [] = (needed > buf.length) ? new byte[needed] : buf;
+      System.arraycopy( buf, keep, dest, 0, count - keep );
+      buf = dest;
+      pos -= keep;
+      count -= keep;
+      if (markpos >= 0) markpos = 0;
+    }
+    while (count - pos < len)
+    {
+      int n = in.read( buf, count, buf.length - count );
+      if (n <= 0) break; // end of stream
+      count += n;
+    }
+  }
+
   @Override
   public int available () throws IOException
   {
@@ -136,6 +179,41 @@
     return true;
   }
 
+  /**
+   * Returns the next byte without consuming it, or -1 at end of stream.
+   */
+  public int peek () throws IOException
+  {
+    ensureOpen();
+    if (pos >= count)
+    {
+      fill();
+      if (pos >= count) return -1;
+    }
+    return buf[pos] & 0xff;
+  }
+
+  /**
+   * Copies up to len upcoming bytes into b without consuming them. Blocks until len bytes are
+   * buffered or the stream ends, growing the buffer when len exceeds its room. Returns the number
+   * of bytes copied, or -1 if the stream is at its end.
+   */
+  public int peek (byte[] b, int off, int len) throws IOException
+  {
+    ensureOpen();
+    checkBounds( b, off, len );
+    if (len == 0)
+    {
+      return 0;
+    }
+    ensureBuffered( len );
+    int available = count - pos;
+    if (available <= 0) return -1;
+    if (available > len) available = len;
+    System.arraycopy( buf, pos, b, off, available );
+    return available;
+  }
+
   @Override
   public int read () throws IOException
   {
@@ -153,13 +231,8 @@
   public int read (byte[] b, int off, int len) throws IOException
   {
     ensureOpen();
-    // The OR is negative if any term is negative, catching negative off or len, int overflow of
-    // off+len, and off+len past b.length.
-    if ((off | len | (off + len) | (b.length - (off + len))) < 0)
-    {
-      throw new IndexOutOfBoundsException();
-    }
-    else if (len == 0)
+    checkBounds( b, off, len );
+    if (len == 0)
     {
       return 0;
     }
